The new-user coupon list lets any number of coupons have their details open at once. Each tap on the expand button only affects its own row, so a user comparing several coupons ends up with a long list of open blocks and has to close each one by hand. Screens should be able to ask for at most one open coupon at a time through setSingleExpand(boolean): opening a coupon then closes the one opened before, including one scrolled off screen, and switching the mode on closes whatever is open. Screens that do not ask for it must behave exactly as they do today.

The adapter remembers open rows in expandedItems, a set built on IdentityHashMap. The expand branch of onClick adds the tapped item when the button has become selected and removes it otherwise. Nothing there looks at any other entry, so the set grows by one with every coupon opened and shrinks only when the user taps that same coupon again. That is a reasonable default, but a screen has no way to ask for anything else, because the set is private and the tap is handled entirely inside the holder.

Take three coupons at positions 0, 1 and 2, all closed. Tapping expand on 0 and then on 2 leaves the items of both rows in the set today, and both details stay open. With the new mode on, the second tap first walks the list, finds that the item at 0 is in the set, asks for that row to be bound again, empties the set, and only then records the item at 2. The set ends with one entry. Tapping 2 again goes through the untouched else branch and leaves nothing open. With the mode off, the extra step is skipped and the result is the same two open rows as now.

I want this as a switch that is off by default, not as a new rule for everyone. The user coupon list fragment and the goods detail coupon dialog both build this adapter, and neither should change its behaviour without its owner deciding so. A setter beside setShowReceiveIcon fits how options are already passed in, and it leaves the constructor alone.

The tapped row already updates its own views in place, and I keep that. The other rows cannot be handled the same way, because the holder that receives the tap has no reference to them. They have to go through the adapter, and since onBindViewHolder restores the expanded state from the set, a rebind is enough to close them. I use notifyItemChanged for just the affected positions. A full notifyDataSetChanged would also work, but it would rebind every row, the tapped one included, for what is normally a change to one other row.

Remembering a single last opened holder or position looks cheaper, but I do not trust it. Holders are recycled, so a stored holder may be showing a different coupon by the next tap, and a stored position goes stale once the data is replaced. Looking items up in the set avoids both problems. It also covers a row that has scrolled just out of view: RecyclerView can bring such a row back from its cache without binding it, so it needs the change notice as much as a visible one does. The walk is linear in the list, which is fine for one tap.

The set can hold items that are no longer in the list, since it is keyed by object and the data can be swapped. That is why I clear it as a whole after the loop instead of removing only what the loop matched. Clearing afterwards also means that if one object sits at two positions, both rows are notified. Binding happens later, in the next layout pass, so by then the set already holds its final content.

Turning the mode on while several rows are open needs an answer too. There is no sensible way to choose which one survives, because an identity set keeps no opening order, so all of them close. This happens only on the change from off to on; a repeated call with true must not shut a row the user has just opened. Turning it off touches nothing. A tap that arrives with NO_POSITION still records nothing, and it closes nothing either, because the new step sits inside the existing position check.

A test should register a data observer and pin that opening 0 and then 2 reports a change for position 0 alone, that binding 0 again shows it closed, and that the same taps with the mode off report no change at all. It should also cover a second setSingleExpand(true) leaving the open row alone. The comment at the top of the file describes how taps update the set, so it has to mention the new mode as well.

@@ -4,7 +4,8 @@
  * by coupon kind and status, and a collapsible detail area. Data enters through the constructor,
  * replaceData or appendData, and each of the two methods ends in a full notifyDataSetChanged.
  * Which rows are expanded is kept in an identity-based set that onBindViewHolder reads to restore
- * recycled holders and ItemHolder.onClick updates on taps. Use and receive taps are passed to
+ * recycled holders and ItemHolder.onClick updates on taps; in single-expand mode a tap that opens
+ * one row also closes every other open row. Use and receive taps are passed to
  * listeners set from outside, with the adapter position and the tapped item.
  */
 package com.mall.trade.mod_coupon.adapter;
@@ -54,6 +55,9 @@
     //展开详情的券
     private final Set<CouponItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
+    //同一时间只展开一张券的详情
+    private boolean singleExpand = false;
+
 
     /**
      * Both stay null until set; onClick skips the matching callback while its listener is null.
@@ -77,6 +81,35 @@
      */
     public void setShowReceiveIcon(boolean showReceiveIcon) {
         this.showReceiveIcon = showReceiveIcon;
+    }
+
+    /**
+     * When true, opening one coupon's detail closes any other open one. Switching from false to
+     * true closes all open rows, because the set does not record which was opened last; switching
+     * back to false leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        boolean turnedOn = singleExpand && !this.singleExpand;
+        this.singleExpand = singleExpand;
+        if (turnedOn) {
+            collapseOthers(null);
+        }
+    }
+
+    /**
+     * Closes every expanded row except the one showing kept, or all of them when kept is null. The
+     * set is empty afterwards, so the caller records kept itself.
+     */
+    private void collapseOthers(CouponItem kept) {
+        for (int i = 0; i < data.size(); i++) {
+            CouponItem item = data.get(i);
+            if (item != kept && expandedItems.contains(item)) {
+                // Off-screen rows are notified too, since a cached holder can return unbound.
+                notifyItemChanged(i);
+            }
+        }
+        // Clearing the whole set also drops items that have since left the list.
+        expandedItems.clear();
     }
 
     /**
@@ -344,6 +377,10 @@
                     arrow_image.setRotation(expand_button.isSelected() ? 180 : 0);
                     if (position != RecyclerView.NO_POSITION) {
                         if (expand_button.isSelected()) {
+                            // Must run before the add, because it empties the set.
+                            if (singleExpand) {
+                                collapseOthers(data.get(position));
+                            }
                             expandedItems.add(data.get(position));
                         } else {
                             expandedItems.remove(data.get(position));
